A like list can hold the same user more than once. When likes shift between page requests, a page that is put in front or added at the end repeats people who are already listed, and liking something again adds a second row for the same uid. A later unlike then takes away only one of those rows, so the user still appears to like the item and the count is wrong. Merging a page or adding a like should leave one entry for each uid it brings in, and an unlike should remove that user completely.

The class treats a like as something that belongs to a uid: addLike takes one, and removeLike looks for one. What it does not do is hold the list to that idea. In the present lines both merges end in a plain addAll on the held list, and addLike ends in an unconditional add at index 0. Nothing asks whether the uid is already there.

For paging this matters because the set of likes moves while someone scrolls. If a new like arrives between two requests, the entries behind it probably shift by one, and the next page can start with a person who closed the previous one. Take a held list with uids [1, 2, 3] and an appended page [3, 4]. Today the result is [1, 2, 3, 3, 4], five rows for four people. With the new lines the held 3 goes first and the page is added after it, which gives [1, 2, 3, 4].

The second way in is addLike. With [1, 2] held, addLike(2) builds a blank entry, sets its uid and puts it in front, so the list becomes [2, 1, 2]. The loop in removeLike then breaks after its first match, so removeLike(2) leaves [1, 2], and the user who has just withdrawn a like is still listed. Under the new lines the same two calls give [2, 1] and then [1].

I need a rule for which entry survives a merge, and I let the page win in both directions. The entry in the page is the one the server has just sent, whereas a held entry may be one that addLike created with nothing but a uid set. Keeping the held entry in appendOf would be the other obvious choice, but it would preserve that bare entry and throw away the complete one.

There is a further reason on the append side. MomentListAdapter reads the time of the last entry in a like list, probably to ask for the next page. If a repeated uid at the end of the page were skipped, the last entry would no longer be the page's last one, and the adapter would read a different time. Dropping the held entry and adding the whole page keeps the tail exactly as the page delivers it, just as the current addAll does.

The cost is that a held row can move. If uid 9 sits in front of [9, 1, 2] and the appended page is [9, 3], the result is [1, 2, 9, 3]. I accept that, because the order then follows what the server says, and the alternative is showing uid 9 twice. In insertOf the same rule moves a repeated person to the front along with the page, which is what a fresher front page implies.

For addLike the situation is different, since there is no incoming data beyond the uid. Replacing an existing entry with a blank one would lose whatever else it carries, so I move the existing entry to index 0 and create a new one only when the uid is absent. Callers still find an entry with that uid in front, as they do now. Ignoring the call when the uid is present would also avoid the duplicate, but it would break the promise in the comment that the liked entry ends up at index 0.

All of this rests on one private step that removes every entry with a given uid and returns the first one it found. It has to remove through an Iterator, because it carries on after a match, and the current loop is safe only thanks to its break. Going through the iterator also removes the entry at that position, while list.remove(item) searches by equality. removeLike becomes a single call to this step and ignores the result. I make it remove all matches rather than one because a list filled by parse or handed in from outside may still contain repeats, and an unlike has to be complete for those too.

The merges copy the page before they touch the held list. Without the copy, a caller passing an object that shares the same list would have the page change under the loop, and the iteration would fail with a ConcurrentModificationException. With it, merging a list into itself puts the same entries back, where today it doubles them. The held list stays the same instance throughout, which matters to anyone who keeps a reference to it.

I limit the work to what a merge or a like brings in. A page that repeats a uid within itself is added as it was sent, and when no list is held yet the page is still copied whole. Tidying a single response is a separate question, and it could hide entries that the server meant to send. One point still has to be checked: if entries can arrive without a uid, they probably all share one default value, and a page with such an entry would displace the held ones like it.

The cost is modest. Each page entry triggers one pass over the held list, so 20 incoming entries against 200 held ones mean at most 4000 integer comparisons. Collecting the uids in a HashSet would cut that to a single pass, but it would need a second removal loop almost identical to the first, and I don't think lists of this kind justify it.

Tests should pin the overlapping append, [1, 2, 3] with [3, 4], and check that the surviving 3 is the object from the page. An overlapping insert should be covered the same way, along with the non-overlapping cases that must come out as before. For likes, I would assert that addLike on a present uid moves that same object to the front, that addLike on an absent uid still adds one, and that removeLike clears a list that was given two entries for one uid. A self-merge belongs there too, so that the copy is not dropped later as needless.

@@ -2,8 +2,9 @@
  * Holds a list of LikeData entries for one did value and a lastFlag, and keeps that list in step
  * with later pages. parse fills it from JSON, insertOf puts a page in front, appendOf adds a page
  * at the end and takes its lastFlag, and updateOf replaces the contents. addLike and removeLike
- * edit single entries by uid. Every merge and edit works on the same list field, which stays null
- * until parse or a merge supplies entries.
+ * edit the entries of one uid. When insertOf or appendOf brings in a uid that is already held, the
+ * entry from the page takes the place of the held one. Every merge and edit works on the same list
+ * field, which stays null until parse or a merge supplies entries.
  */
 package com.zennono.hula.core.data;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,26 +59,55 @@
 	}
 	
 	/**
-	 * Does nothing while the list is null; otherwise the new entry goes to index 0.
+	 * Does nothing while the list is null; otherwise the entry for uid goes to index 0. An entry
+	 * that is already held is moved there with its data, and a new one is made only when there is
+	 * none, for example uid 2 on [1, 2] gives [2, 1].
 	 */
 	public void addLike(int uid) {
 		if (list != null) {
-			LikeData data = new LikeData();
-			data.setUid(uid);
+			LikeData data = removeUid(uid);
+			if (data == null) {
+				data = new LikeData();
+				data.setUid(uid);
+			}
 			list.add(0, data);
 		}
 	}
 
 	public void removeLike(int uid) {
 		if (list != null) {
-			// Removes only the first entry with a matching uid, and the break ends the loop right
-			// after the removal so the iterator is not advanced over a modified list.
-			for (LikeData item : list) {
-				if (item.getUid() == uid) {
-					list.remove(item);
-					break;
-				}
-			}
+			// Every entry with the uid goes, so that no second row is left after an unlike.
+			removeUid(uid);
+		}
+	}
+
+	/**
+	 * Removes all entries with the uid and returns the first of them, or null when there was none.
+	 * The list must not be null.
+	 */
+	private LikeData removeUid(int uid) {
+		LikeData first = null;
+		// The loop goes on after a match, so the removal has to go through the iterator.
+		final Iterator<LikeData> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			final LikeData item = iterator.next();
+			if (item.getUid() == uid) {
+				if (first == null) {
+					first = item;
+				}
+				iterator.remove();
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Removes the held entries whose uid also occurs in the page. The page must be a separate list
+	 * and not the held one, because the held list changes while the page is read.
+	 */
+	private void removeUidsOf(List<LikeData> page) {
+		for (LikeData item : page) {
+			removeUid(item.getUid());
 		}
 	}
 	
@@ -107,7 +138,10 @@
 				if (null == list) {
 					list = new ArrayList<LikeData>(data);
 				} else {
-					list.addAll(0, data);
+					// Copied first, since info may share the list held here.
+					final List<LikeData> page = new ArrayList<LikeData>(data);
+					removeUidsOf(page);
+					list.addAll(0, page);
 				}
 			}
 		}
@@ -125,7 +159,11 @@
 				if (null == list) {
 					list = new ArrayList<LikeData>(data);
 				} else {
-					list.addAll(data);
+					// Copied first, since info may share the list held here. The whole page is
+					// added, so the last entry is always the last one of the page.
+					final List<LikeData> page = new ArrayList<LikeData>(data);
+					removeUidsOf(page);
+					list.addAll(page);
 				}
 			}
 		} else {
